On the account login screen, pressing the login button while the agreement checkbox is unticked only shows a short toast and ends the attempt. The user then has to find the small checkbox, tick it and press login again. Let the user accept right there instead: show the agreement wording with working links and a choice to accept or cancel. Accepting should tick the checkbox and carry on with the same login. Cancelling, or backing out, should leave the box unticked, send nothing and show the reminder that appears today. Users who have already ticked the box should notice no difference.

Today doLogin hides the keyboard, looks at agreeCheckBox, and when the box is unticked it shows a short toast with StringResIds.agreementRequired and returns. Nothing is sent, which is right, but the user is left with a message that fades and a form that looks just as it did before. The way forward is a separate control elsewhere on the screen, followed by a second press of the same button. The user has already made the intent to log in clear, so the screen can ask the one outstanding question at that moment.

The agreement has to remain an explicit choice. I don't want to tick the box silently, and I don't want to soften the condition in doLogin. The check stays exactly where it is and still returns without logging in; only what happens inside that branch changes. Instead of the toast it opens an AlertDialog with an accept button and a cancel button. Accepting sets agreeCheckBox to checked and calls doLogin again, so the second pass goes through the same test and passes it honestly. That also keeps a single login path, with no flag that says "skip the check this time". The keyboard gets hidden a second time on that pass, which should be harmless.

For the wording I reuse agreementText.getText(). The fragment already keeps the agreement sentence in that view, so the dialog and the form can't drift apart, and I need no new string resources. The alternative is to build the text a second time for the dialog, which means either duplicating the assembly or reshaping it to return a value, and neither buys anything here. The buttons use the platform's own android.R.string.ok and android.R.string.cancel for the same reason: they are already translated.

Links in a dialog message don't react to taps by default, so once the dialog is shown I set LinkMovementMethod on its message view. Without that the user would be asked to accept documents that can't be opened from the question itself. One thing still has to be checked: the link spans will now be clicked from a view whose context is the dialog's themed wrapper, not necessarily the activity itself. They probably only start a page from that context, but I should tap both links once on a device.

Cancelling has more than one route: the cancel button, the back key and, on most themes, a tap outside. I want all of them to end the same way, so the button simply calls dialog.cancel() and the toast lives in the cancel listener alone. The reminder text and its duration stay as they are now, so someone who declines gets the same message as before, only after having had the chance to accept.

The dialog is tied to the activity's window, so it mustn't outlive the fragment's view, for instance when the screen rotates while the question is open. I keep it in a field and dismiss it in onDestroyView. A dismissal isn't a cancellation, so the reminder does not pop up during a rotation. The question isn't reopened afterwards; the user can press login again, which seems acceptable for a dialog this small.

Take an unticked box and a press on login. Under the present lines the result is the toast, the box still unticked and no login call. Under the new lines the dialog appears; choosing OK leaves isChecked() true and doLogin proceeds past the check, while choosing cancel leaves isChecked() false and shows the toast. With the box already ticked, for example when I know the host opens the screen through newInstance(true), the branch isn't entered either way and no dialog appears.

Tests should pin down those outcomes: accepting ticks the box and leads to exactly one login call, cancelling through the button and through the back key both leave it unticked with the reminder and no call, and a ticked box never brings up the dialog. Destroying the view with the dialog open should close it without a toast. Any existing test that expects the toast straight after the press will need to cancel the dialog first.

@@ -2,14 +2,17 @@
  * Login screen for an account and a password. initViews wires the inputs, restores the last
  * account saved for the current DeviceInfo.isLiveMode value and sets the encryption toggle from
  * ConfigStore. Every text change in either field re-checks whether the login button is enabled.
- * doLogin requires the agreement checkbox and then calls UserManager.login. On success it records
+ * doLogin requires the agreement checkbox, asking in a dialog when it is unchecked, and then calls
+ * UserManager.login. On success it records
  * the login type, saves the account under the same mode key, sets the new-user flag and closes the
  * activity.
  */
 package app.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Editable;
@@ -54,6 +57,8 @@
     private UserPasswordView passwordView;
     private CheckBox agreeCheckBox;
     private TextView agreementText;
+    /** Last dialog opened by showAgreementDialog; null until the first one. */
+    private AlertDialog agreementDialog;
     /**
      * Initial checkbox state from newInstance. It is applied once in initViews; after that the
      * checkbox itself is what doLogin and isAgreed read.
@@ -200,7 +205,7 @@
         hideKeyboard(context, loginButton);
 
         if(!agreeCheckBox.isChecked()) {
-            ToastUtil.makeText(getContext(), getString(StringResIds.agreementRequired), Toast.LENGTH_SHORT).show();
+            showAgreementDialog();
             return;
         }
 
@@ -247,6 +252,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so no reminder is shown here.
+        if(agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the agreement text with its links. Accepting ticks the checkbox and runs doLogin
+     * again; every way of cancelling leaves it unchecked and shows the reminder.
+     */
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setMessage(agreementText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        doLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.makeText(getContext(), getString(StringResIds.agreementRequired), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+
+        // The message view exists only after show, and its links need this to receive taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
